When a load-more request fails, the footer behaves exactly as it does after a success. The spinner is hidden, and the footer asks to be gone again about 10 ms later. The user gets no sign that anything went wrong and may think the list simply ended. The footer should briefly show a readable failure message in place of the spinner after a failed load, with a sensible default text. Callers should be able to change that text, its color and size, and how long it stays, or turn it off. Successful loads and the no-more-data text should behave as they do today.

The footer has two visual states. While a load is in progress it shows the Lottie spinner, and once no-more-data is set it shows the footerText line. The refresh layout tells the footer how a load ended through onFinish(refreshLayout, success). The current implementation ignores success and returns 10 every time. The only other signal is the LoadFinish state, which onStateChanged treats the same as None by calling hideLoading. So after a failed load the spinner vanishes and the footer gives up its place almost at once, exactly as after a good load. That is the gap. Failure is the one outcome the footer never reports.

What I want is the usual pattern for load-more footers. On failure, the spinner is swapped for a short message, and the return value of onFinish keeps the footer in place long enough to read it. That return value is the only lever the footer has over how long the finished state lasts, which is why onFinish is the natural place for this. For success it keeps returning 10, so nothing changes on the happy path.

For the message itself I considered reusing footerText, but that view belongs to the no-more-data line. Callers fill it through setTextString and restyle it through setTextColor and setTextSize. Writing a failure string into it would mean saving and restoring whatever the caller put there, and it would tangle the two states together. A second SkinCompatTextView, failText, built the same way keeps them independent. It gets the same WRAP_CONTENT width, the spinner's height, the same centering rule, a SkinCompatTextHelper loading the same attributes, and it starts GONE like the other two children. All three children overlap in one centered spot, so the rule stays that at most one of them is visible. showFailure therefore calls hideLoading before making failText visible.

Ordering between the layout's calls matters. I expect the layout probably moves to LoadFinish and then calls onFinish, but I would rather not depend on that. Today the LoadFinish case calls hideLoading along with None. If LoadFinish also hid the failure text, a layout that called onFinish first would have its message wiped immediately. So I split the case. LoadFinish only hides the spinner, as before, while None hides both the spinner and the failure text. In either order the message is up between the failed onFinish and the following None. PullUpToLoad also hides the failure text, so a new pull never starts with a stale message sitting under the spinner.

No-more-data needs care because onStateChanged does nothing while mNoMoreData is set. If a failure text could be visible while that flag flips on, nothing would ever clear it. Two guards close this off. onFinish only shows the failure when mNoMoreData is false. setNoMoreData(true) now hides the failure text alongside the spinner, so the no-more-data line never shares its spot with a leftover message. setNoMoreData(false) leaves failText alone, because it can only be visible outside no-more-data, and the next None or PullUpToLoad will clear it. The method still returns true and footerText still follows the argument, so its comment only gains the note about the failure text.

For the default text I use a plain Chinese string, 加载失败, in a DEFAULT_FAIL_TEXT constant. The section marker for UI configuration is Chinese, and the other texts are plain strings set by callers. I do not know of a string resource I could rely on, so a literal is the honest choice. The default duration is 1000 ms, long enough to read two words without holding the list up badly. Both the text and the duration are configurable.

Turning the feature off should not need a separate flag. onFinish checks TextUtils.isEmpty(failText.getText()), so setFailTextString(null) or an empty string brings back today's behavior exactly: 10 ms and no message. That needs the android.text.TextUtils import, which is part of the platform. Reading the text back from the view also avoids keeping a duplicate String field in sync.

Colors and skins need a small change. The existing setTextColor resolves a resource once, and its comment admits that the next applySkin resets footerText to text_color_3. For the new view I keep the resource id in failTextColorRes, which defaults to R.color.text_color_3, and resolve it again in applySkin. A caller's chosen failure color then follows night mode instead of being lost on the first skin change. applySkin still sets footerText to text_color_3 and still sends bg_color through setPrimaryColor, so those parts keep their current behavior.

The setters follow the file's chaining style and return this. They are setFailTextString, setFailTextColor, setFailTextSize and setFailDuration. These names are what callers use, so they stay simple. setFailDuration clamps negative values to 0 with Math.max. A negative delay returned from onFinish makes no sense, and clamping is simpler than throwing in a UI configuration method.

Here are two examples. Suppose a load that reaches Loading with the spinner playing fails, and the caller has configured nothing. Today onFinish(layout, false) returns 10, LoadFinish hides the spinner, and the footer goes away almost at once with nothing shown. With the new behavior, onFinish(layout, false) hides the spinner, shows failText reading 加载失败 and returns 1000. LoadFinish leaves the text alone, and the following None hides it. For onFinish(layout, true) the result is 10 both before and after, and nothing new becomes visible.

A second case is setFailTextString("") followed by a failed load. The failure check sees an empty text and falls through to return 10, with failText still GONE, which is identical to today. After setFailDuration(-5) and a failed load with the default text, the message shows and onFinish returns 0.

The header comment says the layout drives the footer through onInitialized and onStateChanged, and it describes only the spinner and the no-more-data line. That is no longer complete, so it now mentions onFinish and the failure message. The trace comment on onStateChanged is rewritten for the split None and LoadFinish cases and for PullUpToLoad hiding the failure text.

Tests should pin down the following. onFinish(success=true) returns 10 and leaves failText GONE. onFinish(success=false) returns the configured duration and makes failText VISIBLE with the spinner GONE. A subsequent LoadFinish keeps the failure visible, while None or PullUpToLoad hides it. With mNoMoreData set, onFinish(false) returns 10 and shows nothing. setNoMoreData(true) hides a visible failure text. An empty failure text disables the message. After setFailTextColor, the next applySkin keeps the chosen color rather than reverting to text_color_3.

@@ -1,7 +1,8 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows a looping Lottie spinner while loading and
- * a text line once there is no more data. The refresh layout drives it through onInitialized and
- * onStateChanged, and a SkinCompatManager observer calls applySkin to re-resolve the background
+ * A load-more footer for SmartRefreshLayout that shows a looping Lottie spinner while loading, a
+ * short failure message for a moment after a failed load, and a text line once there is no more
+ * data. The refresh layout drives it through onInitialized, onStateChanged and onFinish, and a
+ * SkinCompatManager observer calls applySkin to re-resolve the background
  * and text colors when the skin changes. The footer does not paint its own background; it asks the
  * RefreshKernel to draw one with primaryColor. While mNoMoreData is set, state changes are ignored
  * and only the text line is shown.
@@ -9,6 +10,7 @@
 package com.melritec.common.uiLib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +65,27 @@
     private final SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
     private final SkinCompatTextHelper textSkinHelper;
     private final SkinObserver skinObserver;
+
+    /**
+     * Text shown after a failed load until the caller sets another one with setFailTextString.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    /**
+     * How long, in milliseconds, onFinish keeps the footer in place after a failed load.
+     */
+    private static final int DEFAULT_FAIL_DURATION_MS = 1000;
+    /**
+     * Shown in the same centered spot as the spinner and the no-more-data text, from a failed
+     * onFinish until the next None or PullUpToLoad state.
+     */
+    private final SkinCompatTextView failText;
+    private final SkinCompatTextHelper failTextSkinHelper;
+    /**
+     * Kept as a resource so applySkin can resolve it again for the current skin.
+     */
+    @ColorRes
+    private int failTextColorRes = R.color.text_color_3;
+    private int failDuration = DEFAULT_FAIL_DURATION_MS;
 
     public LBRefreshFooter(Context context) {
         this(context, null);
@@ -98,9 +121,21 @@
         addView(footerText, textParams);
         textSkinHelper = SkinCompatTextHelper.create(footerText);
         textSkinHelper.loadFromAttributes(attrs, defStyleAttr);
-        // Both children start hidden; onStateChanged and setNoMoreData reveal them.
+
+        // The failure text overlaps the other two children as well; showFailure hides the spinner
+        // before revealing it, and setNoMoreData hides it before showing the no-more-data text.
+        failText = new SkinCompatTextView(getContext());
+        failText.setTextColor(SkinCompatResources.getColor(getContext(), failTextColorRes));
+        failText.setText(DEFAULT_FAIL_TEXT);
+        LayoutParams failParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        failParams.addRule(CENTER_IN_PARENT, 1);
+        addView(failText, failParams);
+        failTextSkinHelper = SkinCompatTextHelper.create(failText);
+        failTextSkinHelper.loadFromAttributes(attrs, defStyleAttr);
+        // All children start hidden; onStateChanged, onFinish and setNoMoreData reveal them.
         lottieView.setVisibility(GONE);
         footerText.setVisibility(GONE);
+        failText.setVisibility(GONE);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -125,10 +160,11 @@
     }
 
     @Override public void applySkin() {
-        // Sends the skin's bg_color to the kernel as the background and resets the text color to
-        // text_color_3.
+        // Sends the skin's bg_color to the kernel as the background, resets the text color to
+        // text_color_3 and re-resolves the failure text color from its stored resource.
         setPrimaryColor(SkinCompatResources.getColor(getContext(), R.color.bg_color));
         footerText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_3));
+        failText.setTextColor(SkinCompatResources.getColor(getContext(), failTextColorRes));
     }
 
     @Override public SpinnerStyle getSpinnerStyle() {
@@ -139,7 +175,16 @@
         return false;
     }
 
+    /**
+     * A successful load finishes after 10 ms. A failed load, while no-more-data is off and the
+     * failure text is not empty, swaps the spinner for the failure text and keeps the footer in
+     * place for failDuration ms so the message can be read; otherwise it also finishes after 10 ms.
+     */
     @Override public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!success && !mNoMoreData && !TextUtils.isEmpty(failText.getText())) {
+            showFailure();
+            return failDuration;
+        }
         return 10;
     }
 
@@ -163,17 +208,23 @@
     @Override public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {}
 
     /**
-     * Trace: PullUpToLoad shows the spinner, loading its asset on the first pull; LoadReleased or
-     * Loading starts it; None or LoadFinish hides and stops it. Other states change nothing.
+     * Trace: PullUpToLoad hides any failure text and shows the spinner, loading its asset on the
+     * first pull; LoadReleased or Loading starts it; LoadFinish hides and stops it but leaves a
+     * failure text put up by onFinish; None hides both. Other states change nothing.
      */
     @Override public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (!mNoMoreData) {
             switch (newState) {
             case None:
+                hideLoading();
+                hideFailure();
+                break;
             case LoadFinish:
+                // The failure text stays, whether onFinish runs before or after this state.
                 hideLoading();
                 break;
             case PullUpToLoad:
+                hideFailure();
                 if (!lottieLoaded) {
                     lottieLoaded = true;
                     lottieView.setAnimation(getLottieAssetName());
@@ -201,9 +252,19 @@
         lottieLoaded = false;
     }
 
+    private void showFailure() {
+        // The spinner and the failure text share one spot, so the spinner goes first.
+        hideLoading();
+        failText.setVisibility(VISIBLE);
+    }
+
+    private void hideFailure() {
+        failText.setVisibility(GONE);
+    }
+
     /**
      * Always returns true; the text follows the argument even when the flag does not change, and
-     * turning on no-more-data also stops the spinner.
+     * turning on no-more-data also stops the spinner and hides any failure text.
      */
     @Override public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
@@ -212,6 +273,8 @@
         footerText.setVisibility(noMoreData ? VISIBLE : GONE);
         if (noMoreData) {
             hideLoading();
+            // onStateChanged is ignored while no-more-data is on, so nothing else would clear it.
+            hideFailure();
         }
         return true;
     }
@@ -244,6 +307,39 @@
 
     public LBRefreshFooter setTextString(String text) {
         footerText.setText(text);
+        return this;
+    }
+
+    /**
+     * Text shown after a failed load. A null or empty text turns the failure message off, so a
+     * failed load then finishes as quickly as a successful one.
+     */
+    public LBRefreshFooter setFailTextString(String text) {
+        failText.setText(text);
+        return this;
+    }
+
+    /**
+     * Unlike setTextColor, the resource is kept and resolved again on every applySkin, so the
+     * chosen failure color follows skin changes instead of being reset.
+     */
+    public LBRefreshFooter setFailTextColor(@ColorRes int color) {
+        failTextColorRes = color;
+        failText.setTextColor(SkinCompatResources.getColor(getContext(), color));
+        return this;
+    }
+
+    public LBRefreshFooter setFailTextSize(float textSize) {
+        failText.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, the footer stays in place showing the failure text before the
+     * layout moves it away; negative values are treated as 0.
+     */
+    public LBRefreshFooter setFailDuration(int durationMs) {
+        failDuration = Math.max(0, durationMs);
         return this;
     }
 
